The branching in `MediationRequestOptions` is harder to follow than it needs to be. The custom-tag parsing nests separate true and false branches that do the same thing. `getFormatOptions` relies on a switch with deliberate fall-through and an empty default placed first. It also switches between the local options variable and the field mid-method. Flatten both so each rule reads directly, without changing any result.

Today the constructor handles a "custom:" tag by splitting it with a limit of 3. When there are three parts, it checks `"true".equals(strings[2])` and stores `Boolean.TRUE`; otherwise it checks `"false".equals(strings[2])` in a nested else and stores `Boolean.FALSE`. The two branches differ only in which constant they store, and that constant is exactly what the accepted text already names. I can join the conditions and store `Boolean.valueOf(strings[2])`. That method returns the shared `Boolean.TRUE` or `Boolean.FALSE` instances, so the map holds the same objects it holds now. The exact-match guard stays, so "TRUE" or "yes" are still ignored. `Boolean.valueOf` alone would turn "TRUE" into a `TRUE` entry and "yes" into a `FALSE` entry, which is why the guard cannot go.

`getFormatOptions` is the bigger readability problem. The switch puts `default: break;` first. Cases 4, 3 and 2 fall through into each other without any marker, and a comment has to explain the layout. The method also reads `nativeAdOptions.customMuteThisAd` next to `this.nativeOptions.mediaAspectRatio`, mixing the local variable and the field, even though both name the same object after the null check. I want three plain conditions in the same order as today. `version == 4` sets custom mute-this-ad and the media aspect ratio. `version == 3 || version == 4` handles the placement listener. `version >= 2 && version <= 4` sets the AdChoices placement. All reads, including the three unconditional ones at the end, will go through the local `nativeAdOptions`.

I thought about keeping the switch and only adding fall-through comments per case. That leaves the misplaced default and the reader still has to simulate fall-through. I also thought about a single `version >= 2` style ladder. That would wrongly include versions above 4, which today hit default and get nothing extra, so the upper bound of 4 has to appear explicitly. Because the builder calls keep their order, nothing observable changes.

Some examples show the behaviour stays the same. A tag list of "custom:a:true", "custom:b:false", "custom:c:TRUE" and "custom:d" gives {a=TRUE, b=FALSE} both now and afterwards; c fails the exact match and d has only two parts. Options at version 3 with a null `placementListener` get only the AdChoices placement plus the three common fields, now and afterwards. Version 5 or version 1 gets only the three common fields in both forms. Version 4 gets everything, with mute and aspect ratio set before placement and AdChoices, as now.

Tests should cover these cases. Versions 1, 2, 3, 4 and 5 should each be checked against which builder fields end up set. A null placement listener at versions 3 and 4 should be checked too. The custom map should be checked for exact-case "true"/"false", other casings, two-part tags and values containing extra colons, such as "custom:a:b:c". A repeated key should keep the last value. The existing comments about fall-through need to be rewritten, since they would describe a switch that no longer exists.

@@ -64,14 +64,10 @@
                     // "custom:a:b:c" gives value "b:c" and "custom:a" gives only two parts, so
                     // neither is stored.
                     strings = featureTag.split(":", 3);
-                    if (strings.length == 3) {
-                        if ("true".equals(strings[2])) {
-                            this.customTargeting.put(strings[1], Boolean.TRUE);
-                        } else {
-                            if ("false".equals(strings[2])) {
-                                this.customTargeting.put(strings[1], Boolean.FALSE);
-                            }
-                        }
+                    // Only the exact texts "true" and "false" are accepted, so Boolean.valueOf
+                    // never turns any other value into FALSE here.
+                    if (strings.length == 3 && ("true".equals(strings[2]) || "false".equals(strings[2]))) {
+                        this.customTargeting.put(strings[1], Boolean.valueOf(strings[2]));
                     }
                 } else {
                     this.featureTags.add(featureTag);
@@ -103,31 +99,26 @@
             return builder.build();
         }
         int version = nativeAdOptions.version;
-        // Higher versions also apply the fields of the lower ones.
-        switch (version) {
-            // Cases deliberately fall through. Version 4 applies its fields plus those of 3 and 2,
-            // and version 3 applies the placement and AdChoices fields. Any version other than 2
-            // to 4, such as 1 or 5, hits default and gets only the three fields below.
-            default:
-                break;
-            case 4:
-                builder.setRequestCustomMuteThisAd(nativeAdOptions.customMuteThisAd);
-                builder.setMediaAspectRatio(this.nativeOptions.mediaAspectRatio);
-            case 3:
-                PlacementListener coordinates = nativeAdOptions.placementListener;
-                // A null placement listener leaves placement options unset even for version 3 or
-                // 4.
-                if (coordinates != null) {
-                    builder.setPlacementOptions(new PlacementOptions(coordinates));
-                }
-            case 2:
-                builder.setAdChoicesPlacement(this.nativeOptions.adChoicesPlacement);
-                break;
+        // Versions 2 to 4 also apply the fields of the lower ones in that range. Any other
+        // version, such as 1 or 5, gets only the three fields applied to every options object.
+        if (version == 4) {
+            builder.setRequestCustomMuteThisAd(nativeAdOptions.customMuteThisAd);
+            builder.setMediaAspectRatio(nativeAdOptions.mediaAspectRatio);
+        }
+        if (version == 3 || version == 4) {
+            PlacementListener coordinates = nativeAdOptions.placementListener;
+            // A null placement listener leaves placement options unset even for version 3 or 4.
+            if (coordinates != null) {
+                builder.setPlacementOptions(new PlacementOptions(coordinates));
+            }
+        }
+        if (version >= 2 && version <= 4) {
+            builder.setAdChoicesPlacement(nativeAdOptions.adChoicesPlacement);
         }
         // These three fields are applied for every non-null options object, whatever its version.
-        builder.setReturnUrlsForImageAssets(this.nativeOptions.returnUrlsForImageAssets);
-        builder.setImageOrientation(this.nativeOptions.imageOrientation);
-        builder.setRequestMultipleImages(this.nativeOptions.requestMultipleImages);
+        builder.setReturnUrlsForImageAssets(nativeAdOptions.returnUrlsForImageAssets);
+        builder.setImageOrientation(nativeAdOptions.imageOrientation);
+        builder.setRequestMultipleImages(nativeAdOptions.requestMultipleImages);
         return builder.build();
     }
 
